The growth log is covered by one long test, so the first failing check hides everything after it: a broken row text says nothing about the detail screen or the bottom button. It also leaves gaps. Only the second picture is ever tapped, the row with pictures has its title and dates unchecked, and the text-only entry is never opened. Please have the list, the entry with media, the text-only entry and the bottom button each pass or fail on their own, and cover those gaps. Every check made today must still be made.

The present test is a single method that walks a whole journey. It adds the notice, opens the log from the home screen, counts the rows, reads one row, plays a video from another, opens an entry, taps a picture, plays the video again and finally presses the log's bottom button. JUnit stops a method at its first failed assertion, so the order of that walk decides how much a failure tells us. If the row count is wrong, nothing is learned about RZDetailActivity, and the bottom button, which needs nothing but an open log, is checked last of all.

The second weakness is what the walk leaves out. The picture check taps child 1 of the strip and expects `count` to be 1. A detail screen that put a constant 1 into the Intent would pass that just as well as one that passes the tapped index. One sample cannot tell the two apart; tapping both pictures can.

The concrete values make this plain. Under the present lines, tapping index 1 expects `count` 1, and index 0 is never tried. Under the new lines index 0 is tapped first and must give 0, then index 1 must give 1. A constant 1 fails on the first tap, and so does a missing extra, because the default of -1 matches neither. The check on the second photo's address stays and now runs for both taps, which also shows that the tapped position does not change the list handed over.

I also want the length of `photoList` held. The present comment says the full list is passed, but only element 1 is read, so a list with extra elements would go unnoticed. Comparing its size with the number of children in the strip ties the viewer to what the detail screen shows. The strip is already asserted to hold two children just before the taps, so the comparison cannot pass on an empty strip.

The other gap is the text-only entry. The only item click today is at position 1, the entry with pictures and a video. Position 0 is read as a list row but never opened, although an entry without media is where a detail screen is most likely to trip over a missing list. Its row shows 12月08 - 12月12, and the media entry's detail screen prints its dates in full with the year, so position 0 should give 2026-12-08 - 2026-12-12. Its theme should be 我会自己穿衣服, the title of its row, and the strip should have no children.

Those last expectations are partly inferred. That the row title and the detail theme come from the same field is probably so, and that the screen adds no placeholder picture for an entry without any is probably so too. The strip holds exactly two children for the entry with pictures, which suggests that children are added per picture. A first run has to confirm both. If one turns out otherwise, that is a question about the screen to settle deliberately and not a reason to leave the entry unopened.

The media row in the list gets the same treatment in the other direction. Today only its image visibility and its play button are looked at. Its detail screen gives 2026-12-01 - 2026-12-05 and 秋天的树叶, so the row should read 12月01 - 12月05 with that title. This pins the month-day format on a second entry, and it catches an adapter that fills every row from the first entry's text, which reading row 0 alone cannot do.

For the structure I keep the route through the message centre and make it a helper, `openLog`, that returns the log once the server has been drained. A shorter route would be to build an Intent for CZRZActivity by hand in each test, but then the tests would invent the extras themselves. The value of this class is that each screen gets what its caller really passes, so every test pays for the trip from the home screen. That costs some repeated set-up, which I accept for independent results.

`openEntry` builds on it: it opens the log, clicks the item at a position, checks that RZDetailActivity is what was started, and opens the screen from that Intent. The class check stays inside the helper, so it now holds for both entries. The click still passes a null view, with the position also given as the id, so position 1 gives exactly the call made today. `openLog` and `openEntry` are instance methods, because `openLog` uses `server` and `openHome`, and `openEntry` goes through `openLog`.

I considered a setup method that opens the log into a field before every test. The detail tests want a log that has already received a click while the list test does not, and the field would hide which screen each test works on. Returning the activity reads more directly. I also considered a loop over the strip's children, but two explicit calls, with index 0 and index 1, say what is covered and cannot quietly run zero times.

Order of started screens needs a little care, since `nextStarted` is read after each tap. The row's play button, each picture tap and the item click all have their Intent read straight afterwards, so nothing is left over to be mistaken for a later one. The play button in the row stays in the list test, because it belongs to the row and needs no detail screen. The detail screen's video is checked in the media entry's test, after both pictures.

What remains is the opening comment, which speaks of one test and one entry's detail screen. Both statements become untrue, so it has to say that each test adds the notice and that both entries' detail screens are checked. The old method name goes away, which matters only to someone who runs that method by name. No assertion is dropped: the row count, the row texts, the full dates, the picture list, both video starts and WDHBActivity all keep their expected values.

@@ -1,6 +1,6 @@
 /*
- * Reaches the class growth log through a message-centre notice of type 15 that the test adds. It
- * then checks the log's list, the media buttons of one entry and that entry's detail screen. Every
+ * Reaches the class growth log through a message-centre notice of type 15 that each test adds. The
+ * tests check the log's list, one entry's media buttons and both entries' detail screens. Every
  * tap that starts a screen is read back as an Intent, and the next screen is opened from that
  * Intent, so each screen gets the extras its caller really passes. assertVideo holds both places
  * that play the entry's video to the same player and address.
@@ -37,8 +37,10 @@
 	 */
 	private static final String VIDEO = "http://school.example/files/video/czrz-55101.mp4";
 
-	@Test
-	public void theClassEntriesListAndOneOpensWithItsPicturesAndVideo() {
+	/**
+	 * Opens the log from the home screen's message centre and lets its entries arrive.
+	 */
+	private CZRZActivity openLog() {
 		// The added notice gives the home screen's message centre a row of type 15, which is the
 		// route into the log.
 		JSQKActivityTest.addNotice(server.store(), 15, "成长日志", "大一班有新的成长日志");
@@ -50,7 +52,12 @@
 		// The spinner's selection sends the request; drain lets the server answer it before the
 		// rows are counted.
 		AppHarness.drain(server);
-		ListView list = (ListView) log.findViewById(R.id.body_list);
+		return log;
+	}
+
+	@Test
+	public void theClassEntriesListNewestFirstAndPlayTheirVideo() {
+		ListView list = (ListView) openLog().findViewById(R.id.body_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// newest first: a text-only entry, then one with pictures and a video
 		View textOnly = list.getAdapter().getView(0, null, list);
@@ -60,34 +67,68 @@
 		// full dates.
 		assertEquals("12月08 - 12月12", text(textOnly, R.id.submit_time));
 		View media = list.getAdapter().getView(1, null, list);
+		assertEquals("秋天的树叶", text(media, R.id.title_str));
+		assertEquals("12月01 - 12月05", text(media, R.id.submit_time));
 		assertEquals(View.VISIBLE, media.findViewById(R.id.body_image).getVisibility());
 		media.findViewById(R.id.play_view).performClick();
 		// The play button in the row starts the player directly, without opening the entry.
 		assertVideo(nextStarted());
-		// An item click with a null view at position 1 opens the entry that has pictures and a
-		// video.
-		list.performItemClick(null, 1, 1);
+	}
+
+	/**
+	 * Opens the log, then the detail screen of the entry at the given position. The item click
+	 * passes a null view.
+	 */
+	private RZDetailActivity openEntry(int position) {
+		ListView list = (ListView) openLog().findViewById(R.id.body_list);
+		list.performItemClick(null, position, position);
 		Intent entry = nextStarted();
 		assertEquals(RZDetailActivity.class.getName(), started(entry));
+		return open(RZDetailActivity.class, entry);
+	}
 
-		RZDetailActivity detail = open(RZDetailActivity.class, entry);
+	@Test
+	public void theEntryWithMediaOpensWithItsPicturesAndVideo() {
+		RZDetailActivity detail = openEntry(1);
 		assertEquals("2026-12-01 - 2026-12-05", text(detail, R.id.date_str));
 		assertEquals("秋天的树叶", text(detail, R.id.them_str));
 		assertEquals("孩子们在园子里捡树叶，做成了树叶贴画。", text(detail, R.id.content_str));
 		LinearLayout strip = (LinearLayout) detail.findViewById(R.id.horizontal_layout);
 		assertEquals(2, strip.getChildCount());
-		strip.getChildAt(1).findViewById(R.id.picture).performClick();
+		assertPictures(strip, 0);
+		assertPictures(strip, 1);
+		assertVideo(click(detail, R.id.videoimage_layout));
+	}
+
+	/**
+	 * Taps the picture at the given index of the media entry's strip and checks what the picture
+	 * screen is given.
+	 */
+	private void assertPictures(LinearLayout strip, int index) {
+		strip.getChildAt(index).findViewById(R.id.picture).performClick();
 		Intent pictures = nextStarted();
 		assertEquals(ShowPictureActivity.class.getName(), started(pictures));
-		// Tapping the second picture passes "count" 1, the index of the tapped picture, and passes
-		// the full list as "photoList".
-		assertEquals(1, pictures.getIntExtra("count", -1));
+		// "count" is the index of the tapped picture; "photoList" is the full list either way.
+		assertEquals(index, pictures.getIntExtra("count", -1));
 		@SuppressWarnings("unchecked")
 		List<Photo> photos = (List<Photo>) pictures.getSerializableExtra("photoList");
 		assertEquals("http://school.example/files/img/czrz-55101-2.png", photos.get(1).getLshowimg());
-		assertVideo(click(detail, R.id.videoimage_layout));
-		// The log's bottom button opens WDHBActivity.
-		assertEquals(WDHBActivity.class.getName(), started(click(log, R.id.czrz_bottom_wdhb_button)));
+		assertEquals(strip.getChildCount(), photos.size());
+	}
+
+	@Test
+	public void theTextOnlyEntryOpensWithoutPictures() {
+		RZDetailActivity detail = openEntry(0);
+		assertEquals("2026-12-08 - 2026-12-12", text(detail, R.id.date_str));
+		assertEquals("我会自己穿衣服", text(detail, R.id.them_str));
+		LinearLayout strip = (LinearLayout) detail.findViewById(R.id.horizontal_layout);
+		assertEquals(0, strip.getChildCount());
+	}
+
+	@Test
+	public void theBottomButtonOpensItsScreen() {
+		Intent bottom = click(openLog(), R.id.czrz_bottom_wdhb_button);
+		assertEquals(WDHBActivity.class.getName(), started(bottom));
 	}
 
 	private static void assertVideo(Intent play) {
